The RSA key record can be read from and written to DER, but it has no connection to the platform's own key classes. Anyone holding a java.security KeyPair has to pull out the three numbers and pass them in the right order, and anyone wanting to use a parsed record has to build key specs by hand. Let a record be made from an RSA KeyPair, with identifier bytes and an optional integer, and let it give back public and private key specs and a KeyPair. A pair that is not RSA or does not belong together should be refused with IllegalArgumentException. The encoding must not change.

The header comment describes the whole job of this class: it holds identifier bytes, modulus, public exponent, private exponent and an optional integer, and it converts them to and from a DER SEQUENCE. The only library types imported beside BigInteger come from the ASN.1 package and its helpers. Nothing here knows about java.security, so the record ends at BigInteger getters on one side and at a DERSequence on the other.

That leaves the same small job to every user of the platform's RSA support. Going in, they cast both halves of a KeyPair, read three BigIntegers and pass them in sequence order. All three have the same type, so a swap of the two exponents compiles without complaint. Going out, they call getModulus and getPublicExponent or getPrivateExponent and assemble a spec themselves. Both directions belong next to the numbers, where the order is settled once.

For the way in I want a static method beside fromObject. I consider teaching fromObject to accept a KeyPair, since it already takes any Object, but a pair carries neither identifier bytes nor the optional integer, and fromObject has no parameter through which to supply them. A separate fromKeyPair that takes the identifier, the pair and a nullable optional keeps fromObject exactly as it is. A constructor would work too, but this conversion can refuse its input for several reasons, and a named factory makes that clearer at the call.

The casts need care. KeyPair is typed only as PublicKey and PrivateKey, so an elliptic curve pair fits just as well, and a key kept in a hardware module probably does not implement the RSAPrivateKey interface at all. I test each half with instanceof before casting and throw IllegalArgumentException, which this class's callers probably already expect for bad input. Because instanceof is false for null, a pair with an absent half gets the same answer. The message says that the key does not expose RSA values, which is true in all of these cases.

KeyPair itself does not check that its halves match. If I only copied numbers, a pair mixed from two keys would yield a record with one modulus and a private exponent meant for another, and the mistake would surface only when somebody used the stored key. Comparing the two moduli catches the usual form of that error and deserves its own message.

Equal moduli do not prove that the exponents fit, so I also send a probe through both. With modulus 3233, public exponent 17 and private exponent 2753, the probe 2 becomes 1752 and then 2 again, so the pair is accepted. With the same modulus and public exponent but private exponent 1783, which belongs to public exponent 7, the probe does not come back and the pair is refused. This costs one private-key exponentiation per import, which I find acceptable for something done once per key. A single probe is a sanity check and not a proof, and I do not want the comment to claim more than that.

For the way out, the two specs are simple: RSAPublicKeySpec takes the modulus and public exponent, RSAPrivateKeySpec the modulus and private exponent. I place each beside the getter of its exponent. For the record above, a caller today gets 17 from getPublicExponent and 2753 from getPrivateExponent and must do the rest alone; afterwards the public spec carries 3233 and 17, and the private spec 3233 and 2753. Spec objects are plain holders, so even such a tiny modulus works at this level.

I think about offering the CRT form of the private spec, because private operations run faster with the primes at hand. The record does not hold the primes, though. They can be derived from the modulus and the two exponents, but that needs a search loop and its own failure handling, and a KeyFactory accepts the plain form. I stay with the plain form and say so in the comment, so that nobody expects the primes to survive a trip through this record.

A KeyPair is what most callers will finally want, so I add that step as well, built from the two specs through the RSA KeyFactory. It can fail for reasons outside the record: no RSA provider is installed, or the provider rejects the numbers. Those are checked exceptions in the platform, and I let GeneralSecurityException through instead of wrapping it, since the caller is the one who chose to leave the pure data side. Standard providers probably refuse a modulus as short as 3233, and the comment should warn about that.

The identifier and the optional integer have no counterpart in the platform's key classes. They are supplied on the way in and dropped on the way out, so a caller who turns a record into a KeyPair and back must pass them again. The header comment has to mention this, because as it stands it describes DER as the only conversion. A null optional passed to the factory stays null in the record, and toASN1Primitive adds that last element only when the value is not null, so such a record simply lacks it.

Compatibility is straightforward: every public method involved is new, the getters keep their bodies, and the sequence is still returned through the same DERSequence. The one thing to look at twice is naming. The platform interface RSAPrivateKey and this class RsaPrivateKey differ only in case, which Java accepts, but the factory uses both, so local variables with plain names help the reader.

Tests should generate a real pair of ordinary size, import it, encode it, parse it back with fromObject and compare the numbers of the resulting KeyPair with those of the first one. Beside that I want the 3233 record checked against both specs, and refusals pinned for a non-RSA pair, a pair with an absent half, halves with different moduli, and the 17 with 1783 case. One import with an optional value and one with null should confirm that getOptionalValue returns what was given.

@@ -2,11 +2,20 @@
  * Holds an RSA key record of identifier bytes, modulus, public exponent, private exponent and an
  * optional integer, and converts it to and from a DER SEQUENCE of four or five elements in that
  * order. The identifier array is copied when stored and when read, while the BigInteger values are
- * kept as given.
+ * kept as given. The RSA numbers can also be taken from a java.security KeyPair and handed back as
+ * key specs or as a KeyPair; the identifier and the optional integer have no counterpart there and
+ * are left behind.
  */
 package asn1.extension;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -77,8 +86,43 @@
         return null;
     }
 
+    /**
+     * Takes the modulus and both exponents from an RSA key pair; a null optional is left out of the
+     * encoding. Throws IllegalArgumentException when either key is absent or does not expose its RSA
+     * values, and when the two keys do not belong together.
+     */
+    public static RsaPrivateKey fromKeyPair(byte[] identifierBytes, KeyPair pair, BigInteger optional) {
+        if (!(pair.getPublic() instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("public key does not expose RSA values");
+        }
+        if (!(pair.getPrivate() instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("private key does not expose RSA values");
+        }
+
+        RSAPublicKey publicKey = (RSAPublicKey)pair.getPublic();
+        RSAPrivateKey privateKey = (RSAPrivateKey)pair.getPrivate();
+        BigInteger modulus = publicKey.getModulus();
+
+        // KeyPair does not compare its halves, so a mixed pair has to be caught here.
+        if (!modulus.equals(privateKey.getModulus())) {
+            throw new IllegalArgumentException("key pair has two different moduli");
+        }
+        if (!exponentsMatch(modulus, publicKey.getPublicExponent(), privateKey.getPrivateExponent())) {
+            throw new IllegalArgumentException("key pair exponents do not belong together");
+        }
+
+        return new RsaPrivateKey(identifierBytes, modulus, publicKey.getPublicExponent(), privateKey.getPrivateExponent(), optional);
+    }
+
     public BigInteger getPublicExponent() {
         return this.publicExponent;
+    }
+
+    /**
+     * Returns the modulus and public exponent in the form a KeyFactory takes.
+     */
+    public RSAPublicKeySpec toPublicKeySpec() {
+        return new RSAPublicKeySpec(modulus, publicExponent);
     }
 
     public BigInteger getModulus() {
@@ -93,8 +137,25 @@
         return this.privateExponent;
     }
 
+    /**
+     * Returns the plain modulus and exponent form, as this record holds no primes for the CRT form.
+     */
+    public RSAPrivateKeySpec toPrivateKeySpec() {
+        return new RSAPrivateKeySpec(modulus, privateExponent);
+    }
+
     public byte[] getIdentifierBytes() {
         return Arrays.clone(this.identifier);
+    }
+
+    /**
+     * Builds provider keys from both specs. Throws GeneralSecurityException when there is no RSA
+     * provider or when it refuses the numbers, for instance because the modulus is too short.
+     */
+    public KeyPair toKeyPair() throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+
+        return new KeyPair(factory.generatePublic(toPublicKeySpec()), factory.generatePrivate(toPrivateKeySpec()));
     }
 
     @Override
@@ -113,4 +174,14 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Sanity check with a single probe: raised to one exponent and then to the other, it must come
+     * back unchanged.
+     */
+    private static boolean exponentsMatch(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        BigInteger probe = BigInteger.valueOf(2);
+
+        return probe.modPow(publicExponent, modulus).modPow(privateExponent, modulus).equals(probe);
+    }
 }
